A circular geofence drops a merely possible entry or exit when the fix is less accurate than 200 m. That limit is fixed for every geofence, whatever its radius. It is far too lenient for a 50 m zone and needlessly strict for one several kilometres wide.

Let the owner of a geofence read and choose this limit for that one instance, for entries and exits alike. Geofences that never choose one must keep behaving as they do now. A negative or NaN limit should be refused with an IllegalArgumentException. The limit need not be saved to preferences.

Both the enter and the exit switch treat a `POSSIBLE` confidence the same way: if `location.getAccuracy()` is greater than `200.0f` they return, otherwise they fall through to `LIKELY` and call `isDurationElapsed` with the matching dwell time. The number is a literal written out twice, and nothing ties it to the geofence being evaluated. The radius, on the other hand, is an `int` in meters that belongs to each instance, so two geofences of very different size share one idea of what a usable fix is.

That matters because `POSSIBLE` is the weakest verdict: the position itself is still on the other side of the boundary and only its accuracy circle reaches across. For a small zone, a circle of nearly 200 m covers the whole zone several times over and says almost nothing about entering it. For a very large zone, a fix that is off by 250 m is still quite informative, yet it is thrown away. The owner of the geofence knows which case applies, and today has no way to say so.

I want a field on the instance, `maxPossibleAccuracy`, starting at a named default of `200.0f`, with a getter and a setter next to `getRadius` and `getCenter`. Both switches then compare against the field. The comparison stays a strict greater-than, so a fix of exactly 200 m still passes under the default, as it does now. Two separate limits for entering and leaving would be possible, but the present code uses the same value on both sides and I see no reason in it to split them.

I considered deriving the limit from the radius instead. It looks neat, but it would silently change the outcome for every existing geofence whose radius does not happen to give 200, and the right ratio would be a guess. Moving the literal into `GeofenceTimings` would remove the duplication but still leave one value for everybody. A constructor argument would mean further overloads, and the subclasses would probably have to pass it along. `CircularSafezone` and `PointOfInterest` both extend this class and already adjust their center after creation, so a setter suits the way they work and they inherit it for free.

Take a geofence with a radius of 50 m and a `POSSIBLE` entry from a fix with 180 m accuracy. Under the present lines 180 is not above 200, so it falls through and uses `GeofenceTimings.ENTER_DWELL_LIKELY`. With the limit set to 60, 180 is above it and the method returns without touching the dwell time. Conversely, with a radius of 5000 m and a `POSSIBLE` exit at 250 m accuracy, the present code returns; with the limit set to 400 it goes on to `GeofenceTimings.EXIT_DWELL_LIKELY`. If neither owner calls the setter, both cases end exactly as they do today.

The setter has to reject values that make no sense. A NaN limit is the nasty one, because every comparison with it is false and the filter would vanish without a sign. Writing the guard as a negated `>= 0` catches NaN and negatives together, and it throws `IllegalArgumentException` before the field is assigned, so the old limit survives. Zero is fine and means that any fix with a positive accuracy value is too vague. Positive infinity is also accepted and simply turns the filter off.

The setter only stores the value. It does not re-evaluate anything or cancel a dwell wait that may already be running; the new limit applies from the next event on. I also leave it out of the saved preferences, since that would extend a stored format for a tuning value. A geofence rebuilt from storage therefore starts at 200 again and its owner has to set the limit once more, which the Javadoc should say plainly.

A test should pin down the default of 200, with accuracies of exactly 200 and slightly above it on both the enter and the exit side. It should repeat that with a custom limit, check that `LIKELY` is never filtered by it, and confirm that -1 and NaN throw while leaving the previous limit in place.

@@ -28,8 +28,16 @@
 {
     static final String TAG = CircularGeofence.class.getSimpleName();
 
+    /**
+     * Accuracy limit in meters for POSSIBLE states, used until another one is set.
+     */
+    public static final float DEFAULT_MAX_POSSIBLE_ACCURACY = 200.0f;
+
     protected int radius; // Radius length in meters
     protected GeoPoint center;
+
+    // Fixes less accurate than this (in meters) are ignored while the state is only POSSIBLE.
+    private float maxPossibleAccuracy = DEFAULT_MAX_POSSIBLE_ACCURACY;
 
     // State reused by every evaluation.
     protected GeofenceState computedState = new GeofenceState();
@@ -77,6 +85,32 @@
         return radius;
     }
     public GeoPoint getCenter() { return center; }
+
+    /**
+     * @return The accuracy limit in meters that applies to POSSIBLE entries and exits.
+     */
+    public float getMaxPossibleAccuracy()
+    {
+        return maxPossibleAccuracy;
+    }
+
+    /**
+     * Sets how inaccurate a location may be and still count for a POSSIBLE entry or exit, where
+     * only the accuracy circle reaches across the boundary. Small regions usually want a lower
+     * limit, large ones a higher limit. It applies from the next event on and is not saved to the
+     * preferences, so it must be set again on a restored geofence.
+     *
+     * @param accuracyMeters
+     *            The limit in meters, itself still accepted. Cannot be negative or NaN.
+     */
+    public void setMaxPossibleAccuracy(float accuracyMeters)
+    {
+        // Negated so that NaN is rejected as well.
+        if(!(accuracyMeters >= 0.0f))
+            throw new IllegalArgumentException("Invalid accuracy limit: " + accuracyMeters);
+
+        this.maxPossibleAccuracy = accuracyMeters;
+    }
 
     /*-------------------------------------------------------------------------------
 	 * GEOFENCE APPLICATION AND RESPONSE METHODS
@@ -321,13 +355,13 @@
         switch(state.getConfidence())
         {
             case POSSIBLE:
-                // Ignore if accuracy is above 200m and we are not certain/highly likely
-                if(location.getAccuracy() > 200.0f)
+                // Ignore if accuracy is above the limit and we are not certain/highly likely
+                if(location.getAccuracy() > maxPossibleAccuracy)
                     return;
                 // fall through
 
             case LIKELY:
-                // POSSIBLE with accuracy up to 200 m falls through and uses the LIKELY dwell time.
+                // POSSIBLE with accuracy up to the limit falls through and uses the LIKELY dwell time.
                 isDurationElapsed(GeofenceTimings.ENTER_DWELL_LIKELY);
                 break;
 
@@ -357,8 +391,8 @@
         switch(state.getConfidence())
         {
             case POSSIBLE:
-                // Ignore if accuracy is above 200m and we are not certain/highly likely
-                if(location.getAccuracy() > 200.0f)
+                // Ignore if accuracy is above the limit and we are not certain/highly likely
+                if(location.getAccuracy() > maxPossibleAccuracy)
                     return;
                 // fall through
 
